Code that offers a user every endpoint a call can use has no way to get that list. The endpoint manager's listing is documented as returning all endpoints known to the application, yet computer endpoints never appear in it, even though they can be looked up by key. Callers need a public way to list every endpoint that lookup by key can find, each key once, with the proxy computer first and computer endpoints last in the order they were registered. The existing listing must keep returning what it returns today, and its description should say what it leaves out.

The class keeps endpoints in more than one place: a map called `_endpoints`, a single `_proxyComputer` field, and a separate map called `_computerEndpoints`. The comment on that last map says outright that `getEndpoints` never includes its entries, while the public Javadoc of `getEndpoints()` promises all endpoints known to the application. The two statements contradict each other, and the field comment is the one that matches the code: the listing is filled by `endpoints.addAll(_endpoints.values())`, which reads nothing from the computer map.

The obvious shortcut is to append the computer endpoints inside `getEndpoints`. I don't want that. Anything that already shows or walks that list would suddenly see extra entries, and code elsewhere probably relies on the split, since somebody took the trouble to document it. So the wider list gets its own public method, `getKnownEndpoints`, and `getEndpoints()` only has its description corrected, with a pointer to the new method. `EndpointManagerInternal` extends this class, so I should check that it has no method of that name with an incompatible signature.

The new list has to agree with lookup by key, otherwise a caller could pick an entry, look its key up again and receive a different object. A plain concatenation of the three sources cannot guarantee that when a key sits in two of them. I collect into a `LinkedHashMap` instead. The proxy computer goes in first, then all of `_endpoints`, then each computer endpoint whose key is not there yet. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the position, so a registered endpoint that shares the proxy computer's key takes over the head slot. That precedence, registered first, then proxy, then computer, is meant to mirror `getEndpoint`, and I should confirm it against that method.

Take a proxy computer with key "pc", registered endpoints "desk" and "mobile", and a computer endpoint "conf". Today the `addAll` call contributes "desk" and "mobile", and "conf" is nowhere in the result. The new method returns "pc", "desk", "mobile", "conf". For the overlapping case, let the proxy be P with key "pc", let `_endpoints` hold D under "desk" and R under "pc", and let the computer map hold C under "desk" and F under "conf". The new method returns R, D, F: three keys, three entries, and neither P nor C shows up behind the endpoint that shadows it.

Order among the computer endpoints needs attention too. `_computerEndpoints` is a plain `HashMap`, whose iteration order is unspecified, so a list built from it could shuffle as entries come and go. Backing it with a `LinkedHashMap` gives registration order, the same convention the main registry follows. The declared type stays `Map<String,EndpointDescriptorInternal>`, so code in the subclass that uses the field still compiles. The only difference it could notice is a steadier iteration order. With that, the `HashMap` import has no remaining use and can go.

Walking the computer map also raises a threading question that single lookups mostly avoid: iterating a map while another thread adds to it can throw `ConcurrentModificationException`. Wrapping it in `Collections.synchronizedMap` and holding its monitor during the loop closes that, provided writers go through the field. The copy from `_endpoints` needs the same care, because `putAll` iterates its argument, so it runs under that map's monitor. The two locks are taken one after the other and never nested, so this method adds no lock ordering to worry about.

The result is a fresh `Vector`, so a caller can sort or trim it without disturbing the registry. With no proxy computer and both maps empty it is simply an empty list, never null. The method only reads, so it has no reason to touch `_settingsModified`.

Tests should pin down the four-entry example with its order, the overlapping-key example by object identity, and the empty case. One more should register several computer endpoints and check that they come back in that sequence, and that `getEndpoints()` still omits them. Since all the state is static, each test has to restore the fields it fills, probably through a small subclass that reaches the protected members.

@@ -7,7 +7,6 @@
 import com.ibm.collaboration.realtime.telephony.internal.endpoint.EndpointDescriptorInternal;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +28,10 @@
 	protected static EndpointDescriptorInternal _proxyComputer = null;
 	protected static boolean _settingsModified = false;
 	/**
-	 * This is a plain HashMap, unlike _endpoints, and getEndpoints never includes its entries.
+	 * Keeps insertion order and is synchronized, like _endpoints. getEndpoints never includes its
+	 * entries, but getKnownEndpoints does.
 	 */
-	protected static Map<String,EndpointDescriptorInternal> _computerEndpoints  = new HashMap<String,EndpointDescriptorInternal>();
+	protected static Map<String,EndpointDescriptorInternal> _computerEndpoints  = Collections.synchronizedMap(new LinkedHashMap<String,EndpointDescriptorInternal>());
 
 	protected EndpointManager() {
 		super();
@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Returns all endpoints known to the application
+	 * Returns the proxy computer endpoint, if there is one, followed by the
+	 * endpoints in the order they were added. Computer endpoints are left out;
+	 * use getKnownEndpoints to list those as well.
 	 * 
 	 * @return java.util.List
 	 */
@@ -92,6 +94,39 @@
 		endpoints.addAll(_endpoints.values());
 
 		return endpoints;
+	}
+
+	/**
+	 * Returns every endpoint that getEndpoint can find, each key once: the
+	 * proxy computer endpoint first, then the endpoints and last the computer
+	 * endpoints, both in the order they were added
+	 * 
+	 * @return java.util.List
+	 */
+	public static List getKnownEndpoints() {
+		Map known = new LinkedHashMap();
+
+		EndpointDescriptorInternal proxyComputer = _proxyComputer;
+		if (proxyComputer != null) {
+			known.put(proxyComputer.getKey(), proxyComputer);
+		}
+
+		// An endpoint stored under the proxy computer's key replaces it here but keeps its place
+		// at the head, so the list holds the same object that getEndpoint returns for that key.
+		synchronized (_endpoints) {
+			known.putAll(_endpoints);
+		}
+
+		// getEndpoint tries the computer endpoints last, so they never replace an earlier match.
+		synchronized (_computerEndpoints) {
+			for (Map.Entry<String,EndpointDescriptorInternal> entry : _computerEndpoints.entrySet()) {
+				if (!known.containsKey(entry.getKey())) {
+					known.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		return new Vector(known.values());
 	}
 
 	/**
